Opening the control, timer and Symphony settings screens turns each numeric argument into text and parses that text back as a decimal, even when the Flutter side already sent a number. This is wasted work and garbage just as the user waits for a screen. Numeric arguments should be read cheaply, with every accepted form, result and failure staying as it is today.

Each of these three builders turns a map value into an int the same way: `toString()`, then `Double.parseDouble`, then a cast. The values are typed as `Object`, and the arguments come from Flutter, so a device type most likely arrives as a boxed `Integer`, or as a `Double` if it has passed through something that makes all numbers decimal. For those values the text step does nothing useful. It allocates a string and runs a decimal parser to recover a number that was already in hand. The timer page does this twice per call, and so does the control page when a wiring type is present. The control page also looks up `WIRING_TYPE` twice, once to test it and once to read it.

I want one private helper, `toInt`, that takes the raw value and checks its type first. An `Integer` is returned as it is, a `Double` goes through `intValue()`, and anything else falls back to the current string parse. Calling `Integer.parseInt` on the string would be a lighter parse, but it would reject "3.0", which is accepted now, and it would still build the string. Keeping the fallback means text arguments work exactly as before. The gain per call is small, but it falls in the step between the tap and the new screen, probably on the main thread.

A single branch on `Number` is tempting because it is shorter, but I prefer to name the two types. `Long.intValue()` wraps for values outside the int range, while the present cast from double saturates, and a large `Float` can print as a decimal that is not exactly its value. Neither is a sensible device type, yet leaving them on the string route keeps their results identical without any argument about it. For `Integer` the trip through double is exact, and for `Double` the printed form parses back to the same value, so the short routes cannot give a different answer.

With `DEVICE_TYPE` as the Integer 3, the present code makes "3", parses 3.0 and casts to 3; the helper returns 3 straight away. With the Double 3.7, the present code goes through "3.7" and truncates to 3, and `intValue()` also truncates to 3. The string "3.0" still takes the parse and gives 3. A missing required key reaches the helper as null, fails both type checks and throws `NullPointerException` at `value.toString()`, the same exception type as now. A string that is not a number still throws `NumberFormatException`.

`LedWifiPlugin` hands each builder an activity and its data map, so the public signatures stay put and the helper remains private. A test should pin the extras for Integer, Double and string inputs, check that an absent `WIRING_TYPE` leaves its extra unwritten on the control page, and check that a missing `DEVICE_TYPE` still throws.

@@ -24,17 +24,33 @@
 import java.util.Map;
 
 public class NativeNavigationUtil {
+    /**
+     * Reads an argument value as an int, dropping any fraction. Integer and Double values are
+     * converted directly; everything else is parsed from its string through Double, so 3, 3.0
+     * and "3.0" all give 3. A null value throws NullPointerException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+        // Other number types stay on this route too, so out-of-range values saturate, not wrap.
+        return (int) Double.parseDouble(value.toString());
+    }
+
     public static Intent createControlPage(Context activity, Map<String, Object> args) {
         Intent intent;
-        // Parsing the value's string through Double accepts both integer and decimal forms, so 3
-        // or "3.0" both give 3. A missing key throws NullPointerException.
-        int deviceType = (int) Double.parseDouble(args.get("DEVICE_TYPE").toString());
+        // A missing key throws NullPointerException.
+        int deviceType = toInt(args.get("DEVICE_TYPE"));
         intent = new Intent();
         intent.putExtra("DEVICE_TITLE", (String) args.get("DEVICE_TITLE"));
         intent.putExtra("DEVICE_TYPE", deviceType);
         // WIRING_TYPE is optional; when it is absent, the extra is simply not written.
-        if (args.get("WIRING_TYPE") != null)
-            intent.putExtra("WIRING_TYPE", (int) Double.parseDouble(args.get("WIRING_TYPE").toString()));
+        Object wiringType = args.get("WIRING_TYPE");
+        if (wiringType != null)
+            intent.putExtra("WIRING_TYPE", toInt(wiringType));
         // The MAC collection is copied into a new ArrayList so it can be stored as a list extra.
         // This key must be present.
         intent.putExtra("GROUP_DEVICE_MAC", new ArrayList<>((Collection<? extends String>) args.get("GROUP_DEVICE_MAC")));
@@ -56,8 +72,8 @@
     public static Intent createBleTimerPageIntent(Context activity, Map<String, Object> args) {
         Intent intent = new Intent(activity, ActivityCMDTimerList.class);
         ArrayList<String> deviceMacList = (ArrayList<String>) args.get("deviceMacList");
-        int wiringType = (int) Double.parseDouble(args.get("wiringType").toString());
-        int deviceType = (int) Double.parseDouble(args.get("deviceType").toString());
+        int wiringType = toInt(args.get("wiringType"));
+        int deviceType = toInt(args.get("deviceType"));
         intent.putExtra("DEVICE_TITLE", args.get("deviceTitle").toString());
         intent.putExtra("DEVICE_TYPE", deviceType);
         intent.putStringArrayListExtra("GROUP_DEVICE_MAC", deviceMacList);
@@ -82,7 +98,7 @@
     }
 
     public static Intent createSymphonySettingPage(Context activity, Map<String, Object> args) {
-        int deviceType = (int) Double.parseDouble(args.get("DEVICE_TYPE").toString());
+        int deviceType = toInt(args.get("DEVICE_TYPE"));
         String mac = args.get("mac").toString();
         BaseDeviceInfo deviceInfo = DeviceUiFactory.createDevice((int) deviceType, null);
         // Device types whose info is not a SymphonyControl have no settings page, so this returns
